When the account details screen is set up, a field can end up both required and hidden for the selected account. lastNameValidation, for instance, can finish with isRequired = true and isSupported = false. Anything that relies on the required flag may then demand a value for a field the user has no way to fill in.

Callers of syncEditAccountDetailsFields should be able to ask that hidden fields do not count as required. This must cover all eight fields, and visible fields must keep their required flag. Callers that do not ask for it must get the same flags as today.

syncEditAccountDetailsFields fills two flags for each of the eight field states. The first state update writes isRequired from each validator's isRequired answer, and the second writes isSupported from its isVisible answer. Each update copies only its own flag, so neither answer influences the other. The comment above the second update says this outright: the two flags are not reconciled.

The cause is therefore the structure of the function and not a wrong answer from a validator. A validator may reasonably say that a last name is mandatory for an account and separately say that the field is not displayed for it. The form state then holds a combination that makes little sense to a user, because a mandatory field that is not displayed cannot be completed. Code that decides whether the form can be submitted probably looks at isRequired, though how it treats isSupported still has to be checked.

I want this to be an option and not a new fixed rule. The existing comment describes the unreconciled result as known behaviour, so some consumer may depend on seeing the raw required answer even for a hidden field. A Boolean parameter, hiddenFieldsOptional, with a default of false lets a call that passes only the view model keep compiling and keep its present flags. A screen that wants the combined meaning passes true.

For the combination itself I add a third state update that runs after the visibility update and only when the option is on. For every field it sets isRequired to the conjunction of the stored isRequired and the stored isSupported. At that point both flags are already in the state, so nothing has to be asked of the validators again. This matters because the present code calls getSelectedAccount separately for each query. A further isVisible call could in principle see a different account from the one that produced the stored isSupported, and the two flags could then still disagree.

The obvious alternative is to extend the isRequired expressions in the first update with a visibility check. That would query isVisible twice per field, once for each flag, and it would bring back the risk of two different accounts. Another alternative is to write both flags inside the second update, but that needs a local value for each of the eight visibility answers and mixes the optional rule into the unconditional path. Keeping the rule in a block of its own leaves the two existing updates untouched and makes the default path easy to verify.

Take an account for which lastNameValidation.isRequired returns true and isVisible returns false. Today the field ends with isRequired = true and isSupported = false. With hiddenFieldsOptional left at false, the third update is skipped and the result is the same pair. With hiddenFieldsOptional = true, the third update computes true && false, so the field ends with isRequired = false and isSupported = false.

Now take emailValidation with both answers true. The conjunction gives true && true, so it stays required and supported under either setting. A field that is visible but not required gives false && true and remains optional. The option can therefore only turn isRequired from true to false, and only for a hidden field. It never makes a field required and it never touches isSupported.

Inside the new update I use the state passed to the lambda instead of reading formState.value again. Both flags of a field, and everything else that is copied along, then come from one snapshot, and the calculation stays correct if update has to retry its lambda. The copy names only isRequired, so the other properties of each field state carry over. One consequence is that a collector may briefly observe the required and hidden combination between the second and third updates. The function already publishes an intermediate state between its first two updates, so I accept that, because the state it leaves behind is consistent.

The comments have to follow. The file header describes two updates, so it needs a sentence about the optional third one. The KDoc should document the parameter, including what happens when it is false. The remark about unreconciled flags remains true of the second update, but it is no longer the whole story when the option is on, so it should point to the step that follows.

A test should pin down the default first: with a validator that answers required but not visible, a call without the option leaves isRequired = true and isSupported = false. The same setup with the option on must give false for both. Each of the eight fields deserves this check, since a copy mistake between two similarly named fields is the likeliest error here. A visible required field should stay required with the option on, and a field's entered value should survive the third update.

@@ -4,7 +4,8 @@
  * required and whether it is visible, and writes the answers into isRequired and isSupported. The
  * two flags are set in two separate state updates, each copying one flag into all eight field
  * states while keeping their values and validity. The second update starts from the state the
- * first one left, so the isRequired flags it wrote are kept.
+ * first one left, so the isRequired flags it wrote are kept. If the caller asks for hidden fields
+ * to be optional, a third update then clears isRequired on every field that is not supported.
  */
 package net.quarotro.android.accountpage.editaccountdetails
 
@@ -14,8 +15,15 @@
 /**
  * Prepares the form when the screen starts: first marks which fields are required for the
  * selected account, then which of them are visible for it.
+ *
+ * @param hiddenFieldsOptional if true, a field that is not visible for the selected account is
+ * never left marked as required. If false, the required flag is kept exactly as the field's
+ * validator reports it, even for a hidden field.
  */
-internal fun syncEditAccountDetailsFields(viewModel: ProfileFormViewModel) {
+internal fun syncEditAccountDetailsFields(
+    viewModel: ProfileFormViewModel,
+    hiddenFieldsOptional: Boolean = false,
+) {
     // Runs before any flag is computed, so any state it changes in the view model is already in
     // place when the validators below are queried.
     viewModel.onScreenShown()
@@ -55,9 +63,10 @@
             ),
         )
     }
-    // Visibility is stored as isSupported. The two flags are not reconciled: if
+    // Visibility is stored as isSupported. The two flags are not reconciled in this update: if
     // lastNameValidation.isRequired returns true and isVisible returns false for the account,
-    // lastNameValidation ends with isRequired = true and isSupported = false.
+    // lastNameValidation leaves it with isRequired = true and isSupported = false. Only
+    // hiddenFieldsOptional, handled below, changes that.
     formState.update {
         formState.value.copy(
             stateByField = formState.value.stateByField.copy(
@@ -91,4 +100,47 @@
             ),
         )
     }
+    // Works on the flags stored above instead of querying the validators again, so both flags of
+    // a field agree even if the selected account changes in the meantime.
+    if (hiddenFieldsOptional) {
+        formState.update { state ->
+            val fields = state.stateByField
+            state.copy(
+                stateByField = fields.copy(
+                    firstNameValidation = fields.firstNameValidation.copy(
+                        isRequired = fields.firstNameValidation.isRequired &&
+                            fields.firstNameValidation.isSupported,
+                    ),
+                    lastNameValidation = fields.lastNameValidation.copy(
+                        isRequired = fields.lastNameValidation.isRequired &&
+                            fields.lastNameValidation.isSupported,
+                    ),
+                    streetAddressValidation = fields.streetAddressValidation.copy(
+                        isRequired = fields.streetAddressValidation.isRequired &&
+                            fields.streetAddressValidation.isSupported,
+                    ),
+                    houseNumberValidation = fields.houseNumberValidation.copy(
+                        isRequired = fields.houseNumberValidation.isRequired &&
+                            fields.houseNumberValidation.isSupported,
+                    ),
+                    postalCodeValidation = fields.postalCodeValidation.copy(
+                        isRequired = fields.postalCodeValidation.isRequired &&
+                            fields.postalCodeValidation.isSupported,
+                    ),
+                    cityValidationText = fields.cityValidationText.copy(
+                        isRequired = fields.cityValidationText.isRequired &&
+                            fields.cityValidationText.isSupported,
+                    ),
+                    emailValidation = fields.emailValidation.copy(
+                        isRequired = fields.emailValidation.isRequired &&
+                            fields.emailValidation.isSupported,
+                    ),
+                    personalIdentityNumberValidation = fields.personalIdentityNumberValidation.copy(
+                        isRequired = fields.personalIdentityNumberValidation.isRequired &&
+                            fields.personalIdentityNumberValidation.isSupported,
+                    ),
+                ),
+            )
+        }
+    }
 }
